The watermark list shows server marks in whatever order the server sends them, with locally added marks that the server does not know tacked onto the end. When the server has a list, it should be possible to show the merged list with the most recently updated marks at the top, so fresh marks are easy to find. Existing callers must keep today's order unless they ask for the new one. The fallback path, used when the server has no list, is out of scope and keeps its current behaviour.

When the response holds a list of watermarks, the callback clears `displayedMarks` and fills it with the server marks in the order received. It raises `initialUpdateTime` to the newest update time among them and stores that per user when it beats `lastUpdateTime`. It then parses the locally stored added marks and walks `addedMarks`. A mark that matches a displayed one through `contains` flags both copies with `setAlreadyAdded(1)`; a mark with no match is appended. The result goes straight to `adapter.setWaterMarks`, so the order on screen is the server's order followed by local-only marks in their stored order. Nothing here puts recent marks where the user would look first.

The callback already reads `getUpdateTime()` on every server mark to find the maximum, so update time is the natural sort key and needs nothing new from the model. I want an opt-in flag held on the callback. The activity builds this callback with two arguments today, so the two-argument constructor stays and delegates with the flag off. That keeps the current order for that call, and a new three-argument constructor takes the flag. I considered sorting unconditionally, but that changes what the existing screen shows without anyone asking for it.

The sort belongs after the merge loop and just before `adapter.setWaterMarks`. The merge relies on `contains` and `indexOf` against `displayedMarks`, and reordering first would not break that. Sorting after the merge, though, means local-only marks that were appended also land in their proper place rather than always trailing. I will use `Collections.sort` with an anonymous `Comparator` comparing `b` against `a` through `Long.compare`, which gives a descending order without risking overflow from subtraction. `getUpdateTime()` is compared against `initialUpdateTime`, which is saved via `Long.valueOf`, so it is probably a `long`. If it were a narrower type it would widen without trouble. `displayedMarks` supports `clear`, `addAll`, `get` and `indexOf`, so it is probably a `List` that `Collections.sort` can reorder in place. That still has to be checked against the activity's field declaration. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

Ties matter. `Collections.sort` is stable, so marks with equal update times keep the order the merge gave them. Server marks stay ahead of appended local marks in that case, and among themselves they stay in server order. I note this in a comment next to the sort. An empty server list still reaches the sort when local marks exist, and a single element or an empty list sorts trivially. The else branch calls `refreshAddedMarks()` and does not go through this code. The flag has no effect there, and the task says so rather than promising an order it does not deliver.

Take an example with server marks A at time 3 and B at time 9, and a local mark C at time 5 that matches neither. Today the adapter receives A, B, C. With the flag off it still receives A, B, C. With the flag on it receives B, C, A. If C instead equals A under `equals`, the merge flags A and C as already added and appends nothing. Today the list is A, B, and with the flag on it is B, A. The saved update time is 9 in every case, because the sort happens after the preference is written and does not touch update times.

The header comment describes how the list is built, so it gains a sentence about the optional newest-first ordering and about the fallback being left alone. The comment above the new constructor states what the flag does. The existing comments about `initialUpdateTime` and the merge remain true because neither computation moves.

A test should build a response with marks at mixed update times plus a stored local mark. It should check that the two-argument constructor hands the adapter the same order as before. It should check that the flag set yields descending update times, with equal times kept in merge order. It should also confirm that the stored update time and the `setAlreadyAdded` flags come out the same either way.

@@ -2,7 +2,8 @@
  * Builds the watermark list from the server response and local storage. Server marks replace the
  * displayed list. The newest update time among them is saved per user when it is later than
  * lastUpdateTime, and marks stored locally as added are then merged in. Without a server list, it
- * falls back to refreshAddedMarks.
+ * falls back to refreshAddedMarks. When built to sort newest first, the merged list is ordered by
+ * update time, latest at the top, before it reaches the adapter; the fallback path is left as is.
  */
 package com.obrinor.gps.view;
 
@@ -10,15 +11,24 @@
 import com.obrinor.gps.response.WaterMarkResponse;
 import com.obrinor.gps.task.StringCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class WaterMarkLoadCallback implements StringCallback {
     final ManageWaterMarkActivity activity;
     final WaterMarkResponse response;
+    final boolean sortNewestFirst;
 
     WaterMarkLoadCallback(ManageWaterMarkActivity activity, WaterMarkResponse response) {
+        this(activity, response, false);
+    }
+
+    // With sortNewestFirst set, the merged list is shown with the latest update time first.
+    WaterMarkLoadCallback(ManageWaterMarkActivity activity, WaterMarkResponse response, boolean sortNewestFirst) {
         this.activity = activity;
         this.response = response;
+        this.sortNewestFirst = sortNewestFirst;
     }
 
     @Override
@@ -57,6 +67,16 @@
                     this.activity.displayedMarks.add(item);
                 }
             }
+            if (this.sortNewestFirst) {
+                // Collections.sort is stable, so marks with equal update times keep the order the
+                // merge above gave them.
+                Collections.sort(this.activity.displayedMarks, new Comparator<WaterMarkModel.WaterMark>() {
+                    @Override
+                    public int compare(WaterMarkModel.WaterMark a, WaterMarkModel.WaterMark b) {
+                        return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+                    }
+                });
+            }
             this.activity.adapter.setWaterMarks(this.activity.displayedMarks);
             this.activity.adapter.notifyDataSetChanged();
         } else {
